The image search screen always opens with an empty field, so a caller that already knows what to look for has no way to pass it on and the user must type it again. Let callers supply a starting query as the fragment argument initial_search_query. It should apply only when the screen first opens, never over restored text.

The only text onActivityCreated ever puts into searchInput is searchQuery, and only when hasSearchText accepts it. That covers a query the screen already holds, but nothing here reads a value from whoever opened the screen. If a caller puts "cat" in the fragment arguments today, it is ignored: with searchQuery empty, the field gets no "cat" and the clear button is set to GONE.

I want the starting text to go into the field only, not into searchQuery. Assigning searchQuery looks simpler, since the existing block would then copy it across, but it would claim that "cat" has already been searched while no results exist. My change relies on onResume starting a search when the field and searchQuery differ, so that link has to be checked along with this. An abstract method would also work, but it would force every subclass to change and would still not let the caller choose the text. An optional argument leaves existing callers alone.

The argument counts only when savedInstanceState is null and searchQuery is empty. If a user clears "cat" and the activity is recreated, the argument must not bring it back; likewise a fragment still holding "dog" keeps "dog". A missing or blank argument does nothing. I test blankness with AppUtils directly because GifSearchShareFragment overrides hasSearchText, and its answer may not mean "has visible text". For the same reason the new block comes after the existing setText, so an empty searchQuery cannot overwrite the starting text. The cursor goes to the end, so the user can carry on typing: for "cat" that is position 3.

A test should pin down that a first open with "cat" shows "cat" in the field while searchQuery is still empty at the end of onActivityCreated, that "  " leaves the field alone, and that a non-null saved state wins over the argument. The text binder is already attached when the text is set, just as it is for a restored query, so it is worth checking that its delayed callback does not repeat the first search.

@@ -45,6 +45,11 @@
 public abstract class BaseImagesShareFragment<T extends BaseParcelable, E extends BaseSearchController<T>> extends BaseFragment implements View.OnClickListener, SearchResultListener<T> {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional fragment argument with the text to search for when the screen first opens; a blank
+     * value is ignored.
+     */
+    public static final String ARG_INITIAL_SEARCH_QUERY = "initial_search_query";
 
     public E searcher;
     public ListAdapterBase<T, E> adapter;
@@ -271,6 +276,17 @@
         // into the field.
         if (hasSearchText(searchQuery)) {
             searchInput.setText(searchQuery);
+        }
+
+        // On a first open, the caller's query goes only into the field. searchQuery stays empty,
+        // so onResume sees the difference and runs the search.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && TextUtils.isEmpty(searchQuery) && arguments != null) {
+            String initialQuery = arguments.getString(ARG_INITIAL_SEARCH_QUERY, "");
+            if (!AppUtils.isWhitespaceOnly(initialQuery)) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(searchInput.length());
+            }
         }
 
         clearButton.setVisibility(AppUtils.isWhitespaceOnly(searchQuery) ? View.GONE : View.VISIBLE);
